The row binding for today's visit list is hard to read and change. The same list entry is looked up again and again within one row, and the three visit-way cases repeat the same colour-and-icon statements, differing only in which resources they pick. The name and address text is also built inline in the middle of the binding. Adding a fourth visit way or adjusting the label today means touching several near-identical lines. Please tidy this so that each concern is stated once. What a row shows must stay exactly the same, including the current failure on missing values.

Today `initAdapterView` finds or creates its holder and then binds one row. In the binding part it calls `mDatas.get(position)` seven times, once for each field it reads: `way`, `way_type`, `attention_timedot`, `destname`, `residential`, and `status` twice. Every colour and drawable goes through `mContext.getResources()` inline. None of these lookups is wrong, but they bury the fields being shown under repeated plumbing.

The switch on `way_type` is the clearest duplication. Each of its three branches does the same two things: it sets a text colour and draws an icon on top of the type text. Only the colour resource and the drawable resource change. A fourth way would mean copying another pair of long statements, and it would be easy to pair a colour with the wrong icon.

My plan is to read the entry once into a local `bean` and bind from that. The switch moves into a private helper that takes the `TextView` and the way type. The switch then only chooses the two resource ids. The colour and the `drawTop` call are applied once, after the switch. Unknown values hit a `default` that returns without touching anything. That matches today, where a value other than "1", "2" or "3" matches no case and the recycled row keeps whatever style it had. I keep that quirk on purpose, because the task is to keep behaviour.

I also considered a pair of lookup maps or a small enum keyed by way type. That would need a new type and a place to build it, which is heavier than three cases warrant in an adapter. Maps could also hide the null case differently: a map lookup on null simply returns null, whereas the switch throws. Keeping a String switch in the helper keeps the exception exactly where it is today, on `hashCode` of a null `way_type`. I move the existing comment about that into the helper's comment so it stays true.

The name and address label goes into a second private helper that returns the text, and the row just calls `setText` with it. The two nested `String.format` calls and the "暂无" fallback keep their exact strings and order. I also move the explanatory comment with its examples onto the helper. Returning early removes the temporary `nameAdress` variable.

For the status colour I keep `bean.status.equals("已完成")` rather than flipping it to a constant-first equals. Flipping it would quietly stop a null status from throwing, and that is a behaviour change this cleanup must not make. The existing comment says status must not be null, so that stays accurate. The two `setTextColor` branches collapse into choosing a colour id with a conditional and making one call. `R.color.gray_aaaaaa` and `R.color.bg_333333` stay the two choices.

The order of effects inside a row is the same as today. The type text is set, then its colour, then its top drawable. Then come the time, the status colour and status text, and finally the name line. Moving the name lookup after the status lines changes nothing observable, since the name is only read from the bean. `drawTop` stays public and unchanged, and it is still the only place that sets bounds before `setCompoundDrawables`. The constructor is untouched, so the fragment that builds the adapter with its activity and list keeps working as it does.

The only new dependency is `android.content.res.Resources`, which the way-style helper uses to hold `mContext.getResources()` once instead of calling it twice. It needs an import beside `android.content.Context`. `getColor` and `getDrawable` are called exactly as they are now, so no new API level is involved.

Two examples. First, a bean with way "电话随访", way_type "1", destname "Zhang" and residential "Elm". Today the type text turns `green_00CF8D` with `icon_dianhuashuifang` on top, and the name reads "Zhang (Elm)". After the change the helper picks those same two ids and applies them, and the formatter returns "Zhang (Elm)". Second, a bean with way_type "7", an empty destname and status "已完成". Today no case matches, the name reads "暂无" and the status is grey. After the change the helper's default returns early, the formatter returns "暂无" and the conditional picks `gray_aaaaaa`, so the row looks the same.

Edge cases to keep in mind: a blank address with a present name still gives "Zhang (暂无地址)". A null name goes through `T2Utils.isNotEmpty` exactly as before, so whatever that method does with null is unchanged. A null way_type or a null status still throws at the same expression as before, just inside a helper frame for way_type.

A test should pin the formatter's three outcomes: name with address, name without address, and no name at all. It should also check that each of the ways "1", "2" and "3" yields its own colour and drawable pairing, and that an unknown way leaves a previously styled `TextView` untouched. A check that the status colour is grey only for "已完成" completes the picture.

@@ -7,6 +7,7 @@
 package cn.alralin.doctor_mobile.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,48 +39,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.type.setText(mDatas.get(position).way);
-        // A null way_type throws here, since a String switch calls hashCode on its value.
-        switch (mDatas.get(position).way_type) {
+        VisitScheduleBean.DataBean bean = mDatas.get(position);
+        holder.type.setText(bean.way);
+        applyWayStyle(holder.type, bean.way_type);
+        holder.time.setText(bean.attention_timedot);
+        // status must not be null. Completed visits show the status text in gray, the rest in the
+        // layout's colour.
+        int statusColor = bean.status.equals("已完成") ? R.color.gray_aaaaaa : R.color.bg_333333;
+        holder.status.setTextColor(mContext.getResources().getColor(statusColor));
+        holder.status.setText(bean.status);
+        holder.name.setText(formatNameAddress(bean.destname, bean.residential));
+        return convertView;
+    }
+
+    // Gives the type text the colour and top icon of its way_type. An unknown way_type leaves the
+    // row's current style as it is. A null way_type throws here, since a String switch calls
+    // hashCode on its value.
+    private void applyWayStyle(TextView tv, String wayType) {
+        int colorRes;
+        int iconRes;
+        switch (wayType) {
             case "1":
-                holder.type.setTextColor(mContext.getResources().getColor(R.color.green_00CF8D));
-                drawTop(holder.type, mContext.getResources().getDrawable(R.drawable.icon_dianhuashuifang));
+                colorRes = R.color.green_00CF8D;
+                iconRes = R.drawable.icon_dianhuashuifang;
                 break;
             case "2":
-                holder.type.setTextColor(mContext.getResources().getColor(R.color.blue_0084FF));
-                drawTop(holder.type, mContext.getResources().getDrawable(R.drawable.icon_shangmengshuif));
+                colorRes = R.color.blue_0084FF;
+                iconRes = R.drawable.icon_shangmengshuif;
                 break;
             case "3":
-                holder.type.setTextColor(mContext.getResources().getColor(R.color.blue_0030FF));
-                drawTop(holder.type, mContext.getResources().getDrawable(R.drawable.icon_laiyuansuifang));
+                colorRes = R.color.blue_0030FF;
+                iconRes = R.drawable.icon_laiyuansuifang;
                 break;
+            default:
+                return;
         }
-        holder.time.setText(mDatas.get(position).attention_timedot);
-        String name = mDatas.get(position).destname;
-        String adr = mDatas.get(position).residential;
-        // status must not be null. Completed visits show the status text in gray, the rest in the
-        // layout's colour.
-        if (mDatas.get(position).status.equals("已完成")) {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.gray_aaaaaa));
-        } else {
-            holder.status.setTextColor(mContext.getResources().getColor(R.color.bg_333333));
+        Resources res = mContext.getResources();
+        tv.setTextColor(res.getColor(colorRes));
+        drawTop(tv, res.getDrawable(iconRes));
+    }
+
+    // The address only shows when the name is present. For example, name "Zhang" with address
+    // "Elm" gives "Zhang (Elm)", a blank address gives "Zhang (暂无地址)", and an empty name gives
+    // "暂无" whatever the address.
+    private String formatNameAddress(String name, String adr) {
+        if (T2Utils.isNotEmpty(name)) {
+            if (T2Utils.isNotEmpty(adr)) {
+                return String.format("%s (%s)", name, adr);
+            }
+            return String.format("%s (暂无地址)", name);
         }
-        holder.status.setText(mDatas.get(position).status);
-        // The address only shows when the name is present. For example, name "Zhang" with address
-        // "Elm" gives "Zhang (Elm)", a blank address gives "Zhang (暂无地址)", and an empty name gives
-        // "暂无" whatever the address.
-        if (T2Utils.isNotEmpty(name)) {
-            String nameAdress;
-            if (T2Utils.isNotEmpty(adr)) {
-                nameAdress = String.format("%s (%s)", name, adr);
-            } else {
-                nameAdress = String.format("%s (暂无地址)", name);
-            }
-            holder.name.setText(nameAdress);
-        } else {
-            holder.name.setText("暂无");
-        }
-        return convertView;
+        return "暂无";
     }
 
     public void drawTop(TextView tv, Drawable drawable) {
